Importing questions from DOCX, DOC, TXT or Markdown files gives wrong results for the most common exam layout. In that layout the question, each option and the answer sit on separate lines, like "1+1=?", "A. 1", "B. 2", "C. 3", "D. 4", "答案：B". Today every line is read as its own question. The stem comes in with no options or answer. "B. 2", "C. 3", "D. 4" and "答案：B" each become bogus questions, and explanation lines do the same. The import should gather these lines into one complete question. Files with a header row, and one-line or column-based questions, must import exactly as before.

Every text-like source ends up in parseTextRows, which turns each non-blank line into one row. The DOCX reader emits a newline before each paragraph outside a table cell, the DOC and legacy XLS fallbacks emit one printable run per line, and TXT/CSV/TSV/MD are decoded and split the same way. When the first row has no question column, rowsToQuestions hands each row to fromLooseRow on its own. A single-cell row is then re-parsed with beforeOption, findOption and findAnswer. That works only when the whole question, its options and its answer share one line.

Take the six lines "1+1=?", "A. 1", "B. 2", "C. 3", "D. 4", "答案：B" in a TXT file or as six DOCX paragraphs. None of these lines has a tab, pipe or comma, so each becomes a one-cell row. The first gives a Question with stem "1+1=?" and every option and the answer empty. "A. 1" matches the A marker at position 0, so beforeOption returns an empty stem and the row is dropped. "B. 2" has no A marker, so beforeOption returns the whole line and it becomes a question "B. 2". "C. 3" and "D. 4" behave the same way. "答案：B" becomes a question whose stem is "答案：B" and whose answer is "B". One real question turns into five entries, and none of them is right. A line such as "解析：……" also lands as a question. This layout is the normal way exam papers are typed in Word, so the DOCX and DOC paths are the ones that suffer most.

The cause is that the loose-text path has no notion of a block: a line is always a whole question. The markers are already well defined in this class. beforeOption and findOption recognise a letter followed by one of 、 . ． : ：, and findAnswer recognises 答案/answer/正确答案. The information needed to tell a continuation line from a new question is all there. It just is not used across lines.

I want the grouping to live in questionsFromLooseText and not in rowsToQuestions. rowsToQuestions also serves XLSX and the JExcel path, where rows are real spreadsheet rows and a cell starting with "B." is not a reason to glue two rows together. questionsFromLooseText is already the shared entry for DOCX, DOC and the XLS fallback. The TXT/CSV/TSV/MD branch in parse calls rowsToQuestions(parseTextRows(...)) directly, which is exactly what questionsFromLooseText does today. So pointing that branch at questionsFromLooseText changes nothing on its own, and all text sources then get the grouping.

The header case has to stay exactly as it is. questionsFromLooseText therefore first checks headerMap on the first row. If a question column is found, or there are no rows at all, it returns rowsToQuestions(rows) untouched. I deliberately do not call rowsToQuestions after merging lines. rowsToQuestions would run headerMap on the merged first row, and a merged row carries option text that could contain "问题" or "content" and suddenly look like a header. Instead, the block loop calls fromLooseRow directly for each finished block. That is what rowsToQuestions would have done for header-less input anyway.

The block rule is simple. A line that starts with an option marker is a continuation. So is a line that starts with an answer label followed by a colon. The option test uses uppercase A–D plus the same punctuation set findOption uses. The answer test allows an optional 正确 or 参考 before 答案 or answer, is case-insensitive, and requires the colon. Continuation lines are appended, separated by single spaces, to the text of the block that is open. Any other non-blank line closes the open block and opens a new one. I require the colon on the answer label so that an English stem like "Answer the following…" still opens its own block. A space before the colon is not allowed either, which keeps the test consistent with findAnswer, whose optional colon directly follows the label.

When a block closes and nothing was appended, its row goes to fromLooseRow unchanged. One-line questions, "Q A.1 B.2 C.3 D.4 答案：B" lines and positional comma or tab rows therefore read exactly as they do now. When something was appended, the block becomes a single cell: join(row) plus the appended text. fromLooseRow always re-parses a single-cell row by markers. For the example, the merged line is "1+1=? A. 1 B. 2 C. 3 D. 4 答案：B". beforeOption cuts at " A." and gives "1+1=?". findOption yields "1", "2", "3" and "4", where D stops lazily at the "答案：" lookahead. findAnswer yields "B". So there is one correct question where there used to be five broken ones.

Appending is allowed only when the open row is one that fromLooseRow would re-parse anyway. That means two cells or fewer, or both option columns A and B empty. If the open row is a positional row with filled option columns and an answer line follows it, merging would collapse the row into one cell and lose its columns. To keep the condition identical in both places, I move the test in fromLooseRow into a small isLooseRow helper and use it in both. fromLooseRow's behaviour does not change.

Continuation lines that cannot attach are dropped: with no block open, or after a positional row. Today "A. …" in that position is already dropped, while "B. …" and "答案：…" become nonsense questions. None of them can ever be a meaningful question, so dropping them is the honest result. Explanation lines starting with 解析 or explanation plus a colon are skipped in every case. Question has no field for them, and appending them would be harmful: findOption's lazy match for D runs to the next marker, an answer label or the end of the line, so an appended explanation would be swallowed into option D.

All-blank rows, which can come from a line like ",,", give an empty join. Today fromLooseRow drops them. Now they are skipped without closing the open block, which is harmless.

The remaining edge cases are limits I accept rather than guess at. A stem that really begins with "B:" or "C." is taken as an option line. An option whose text wraps onto a second unmarked line makes that second line open a new block, as it does today. A multi-line explanation loses only its first line to the skip. Numbered stems like "1. 1+1=?" keep their number in the stem text, as they do now, because the marker patterns look for a letter after start or whitespace. Telling wrapped stems apart from consecutive one-line questions would need numbering heuristics that could break files that import correctly today.

Besides the loop, the class header comment and the parseDocx comment need updating, because loose text no longer goes straight through rowsToQuestions. The callers' entry points stay as they are: parse's signature and exceptions, and the package-level rowsToQuestions and parseTextRows. parse only changes which questions come out of header-less text files, which is exactly the fix.

A test should pin the six-line example above to one Question ("1+1=?", "1", "2", "3", "4", "B"), both from TXT text and from the DOCX-style newline-separated string. It should check that a header CSV gives the same list as rowsToQuestions(parseTextRows(text)), and that a header-less positional row "Q,1,2,3,4,B" followed by "答案：C" keeps answer "B" and yields one question. It should check that orphan "B. 2" and "解析：…" lines yield nothing, and that "Answer the question below" still opens its own question.

@@ -2,9 +2,11 @@
  * Turns an uploaded file into a list of Question objects. The whole content URI is read into
  * memory and sent to a reader chosen by file extension. XLSX and DOCX are unzipped in memory and
  * parsed with SAX. Legacy XLS uses JExcel through reflection when that library is present;
- * otherwise it, like DOC, is reduced to printable text. Every path ends in rowsToQuestions, which
- * uses named header columns when the first row has a question column, and otherwise reads each row
- * by position or by option-letter patterns.
+ * otherwise it, like DOC, is reduced to printable text. Spreadsheet rows go to rowsToQuestions,
+ * which uses named header columns when the first row has a question column, and otherwise reads
+ * each row by position or by option-letter patterns. Text from DOCX, DOC, the XLS fallback and
+ * plain-text files takes the same header route when there is a header; without one, option and
+ * answer lines are first gathered onto the question line above them.
  */
 package com.example.application;
 
@@ -46,7 +48,7 @@
         if (n.endsWith(".docx")) return parseDocx(data);
         if (n.endsWith(".doc")) return parseDoc(data);
         if (n.endsWith(".csv") || n.endsWith(".txt") || n.endsWith(".tsv") || n.endsWith(".md"))
-            return rowsToQuestions(parseTextRows(decodeText(data)));
+            return questionsFromLooseText(decodeText(data));
         throw new Exception("暂不支持：" + name + "（可尝试另存为 TXT、CSV 或 DOCX）");
     }
 
@@ -218,7 +220,8 @@
         byte[] doc=zipEntries(data).get("word/document.xml"); if(doc==null) throw new Exception("不是有效 DOCX 文档");
         // A newline comes before each paragraph and table row and a tab before each cell, so a
         // table row becomes a tab-separated line; a paragraph inside a cell adds only a space, so
-        // it stays on its row. trim in parseTextRows then drops the leading tab.
+        // it stays on its row. trim in parseTextRows then drops the leading tab. Paragraphs that
+        // hold only an option or an answer are later joined to the question paragraph before them.
         final StringBuilder sb=new StringBuilder(); newSaxParser().parse(new ByteArrayInputStream(doc), new DefaultHandler(){boolean inT=false; int cell=0; public void startElement(String u,String l,String q,Attributes a){String n=local(q,l); if("t".equals(n))inT=true; if("p".equals(n)) sb.append(cell>0?' ':'\n'); if("tr".equals(n)) sb.append('\n'); if("tc".equals(n)){ sb.append('\t'); cell++; }} public void characters(char[] ch,int s,int len){if(inT) sb.append(ch,s,len);} public void endElement(String u,String l,String q){ String n=local(q,l); if("t".equals(n)) inT=false; if("tc".equals(n)) cell--; }});
         return questionsFromLooseText(sb.toString());
     }
@@ -255,8 +258,56 @@
      * both A and B are empty, the joined line is re-parsed: "1+1=? A.1 B.2 C.3 D.4 答案：B" gives
      * question "1+1=?", options 1–4 and answer "B".
      */
-    private static Question fromLooseRow(List<String> r){ String line=join(r); if(line.isEmpty()) return null; String q=get(r,0),a=get(r,1),b=get(r,2),c=get(r,3),d=get(r,4),ans=get(r,5); if(r.size()<=2||(a.isEmpty()&&b.isEmpty())){ q=beforeOption(line); a=findOption(line,"A"); b=findOption(line,"B"); c=findOption(line,"C"); d=findOption(line,"D"); ans=findAnswer(line);} if(q.isEmpty()) return null; return new Question(q,a,b,c,d,ans); }
-    private static List<Question> questionsFromLooseText(String text){ return rowsToQuestions(parseTextRows(text)); }
+    private static Question fromLooseRow(List<String> r){ String line=join(r); if(line.isEmpty()) return null; String q=get(r,0),a=get(r,1),b=get(r,2),c=get(r,3),d=get(r,4),ans=get(r,5); if(isLooseRow(r)){ q=beforeOption(line); a=findOption(line,"A"); b=findOption(line,"B"); c=findOption(line,"C"); d=findOption(line,"D"); ans=findAnswer(line);} if(q.isEmpty()) return null; return new Question(q,a,b,c,d,ans); }
+
+    /** A line that opens with an option marker, such as "B. 2" or "C：3". */
+    private static final Pattern OPTION_LINE=Pattern.compile("^[A-D][、.．:：]");
+    /** A line that opens with an answer label and a colon, such as "答案：B" or "Answer: C". */
+    private static final Pattern ANSWER_LINE=Pattern.compile("^(?:正确|参考)?(?:答案|answer)[：:]",Pattern.CASE_INSENSITIVE);
+    /** A line that opens with an explanation label; Question has no place for its text. */
+    private static final Pattern NOTE_LINE=Pattern.compile("^(?:解析|explanation)[：:]",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads text in which one question may span several lines, as in
+     * "1+1=?" / "A. 1" / "B. 2" / "C. 3" / "D. 4" / "答案：B". A header row hands the whole text to
+     * rowsToQuestions unchanged. Otherwise every line that is neither an option, an answer nor an
+     * explanation opens a block, and the option and answer lines after it are appended with single
+     * spaces, so fromLooseRow sees "1+1=? A. 1 B. 2 C. 3 D. 4 答案：B". Explanation lines are
+     * skipped. Option and answer lines with no open block, or after a row that already fills its
+     * option columns, are dropped rather than read as questions of their own.
+     */
+    private static List<Question> questionsFromLooseText(String text){
+        List<List<String>> rows=parseTextRows(text);
+        if(rows.isEmpty()||!headerMap(rows.get(0)).isEmpty()) return rowsToQuestions(rows);
+        List<Question> out=new ArrayList<>(); List<String> block=null; StringBuilder tail=new StringBuilder();
+        for(List<String> r:rows){
+            String line=join(r);
+            // all-blank rows neither open nor close a block
+            if(line.isEmpty()) continue;
+            if(NOTE_LINE.matcher(line).find()) continue;
+            if(OPTION_LINE.matcher(line).find()||ANSWER_LINE.matcher(line).find()){
+                // appending to a positional row would collapse its columns, so only loose rows grow
+                if(block!=null&&isLooseRow(block)) tail.append(' ').append(line);
+                continue;
+            }
+            addBlock(out,block,tail);
+            block=r; tail.setLength(0);
+        }
+        addBlock(out,block,tail);
+        return out;
+    }
+
+    /**
+     * Reads one finished block. A row with nothing appended goes to fromLooseRow as it stands, so
+     * one-line questions and positional rows read exactly as before; otherwise the row and its
+     * appended lines become a single cell, which fromLooseRow always re-parses by markers.
+     */
+    private static void addBlock(List<Question> out, List<String> row, CharSequence tail){
+        if(row==null) return;
+        List<String> r=row;
+        if(tail.length()>0){ r=new ArrayList<>(); r.add(join(row)+tail); }
+        Question q=fromLooseRow(r); if(q!=null) out.add(q);
+    }
     /**
      * The question text ends at the first option marker "A" with punctuation after it, at the
      * start of the line or after whitespace. With no such "A", the whole line is the question.
@@ -282,6 +333,11 @@
      */
     private static String get(List<String> r, Integer i){ return i==null||i<0||i>=r.size()?"":clean(r.get(i)); }
     /**
+     * True when fromLooseRow re-parses the joined line instead of reading columns by position: two
+     * cells or fewer, or both option columns A and B empty.
+     */
+    private static boolean isLooseRow(List<String> r){ return r.size()<=2||(get(r,1).isEmpty()&&get(r,2).isEmpty()); }
+    /**
      * Non-breaking spaces become plain spaces before trimming, so cells padded with them count as
      * empty.
      */
